When an instance publishes its slice count after a `refresh.splitconfig` message, it also adds its `serviceName:ip` entry to the shared instance set. Nothing ever takes entries out of that set. Every later refresh, from any instance, renews the set's one-day expiry. So an instance that has stopped, or whose address has changed, stays listed for as long as others keep refreshing, even after its own count key has lapsed.

Readers of the set cannot tell live instances from dead ones. A refresh should clear out entries whose count key is gone. Deployments that want the old behaviour should be able to turn this off through configuration.

On `refresh.splitconfig`, `onMessage` reinitialises `sliceBase` and counts the organisations that have a data source. It then deletes and rewrites this instance's count key, which is built from `STRING_APPSLICE_KEY` with the service name and IP. Next it adds `serviceName + ":" + ipAddress` to `SET_APPSLICE_KEY`, and finally it sets a one-day expiry on both keys. The comment above the second `expire` already says what goes wrong. The set's expiry is renewed by whichever instance refreshes, and members are never removed. A member therefore survives its own count key indefinitely, as long as some instance keeps refreshing. The count key's expiry does its job. The set has no equivalent, so it only ever grows.

The set cannot expire members one by one, so the natural fix is to tidy it up on refresh. The count key already acts as a per-instance heartbeat. If the count key for a member has lapsed, that instance has not refreshed within a day, and its member is stale. I will walk the members of `SET_APPSLICE_KEY` and split each one back into service name and IP. I rebuild the count key with the same `String.format(SliceCode.Locator.STRING_APPSLICE_KEY, ...)` call the method already uses. If `hasKey` does not report true, I remove the member. Building the key through the same format string keeps the pruning in step with how keys are written, whatever that format looks like.

I considered keeping a separate timestamp per member, or switching the set to a sorted set scored by time. Both would change a stored layout that other readers of these keys probably rely on, and I do not want to do that. Checking for the existing count key needs no new data at all.

Splitting is the delicate part. Members are written as service name, colon, IP. An IPv6 host address contains colons of its own, so I split at the first colon rather than the last. This assumes `spring.application.name` contains no colon, which is probably true for a service name. If a member has no colon, starts with one, or has nothing after its first one, it is not in the shape this class writes, so I leave it alone instead of guessing. `members` can come back null, for example inside a pipeline, and I treat that as nothing to prune. `hasKey` returns a boxed `Boolean`, so I compare it with `Boolean.TRUE.equals` to avoid unboxing a null.

Ordering matters for the instance doing the refresh. The pruning runs after its own count key has been written and its own member added, so it always finds its own key and keeps itself. There is a narrow window in another instance's refresh, between its `delete` and its re-`add` of the count key. A prune that lands in that window could drop that instance's member. That instance adds its member back immediately afterwards, so the entry heals within the same refresh.

I will make pruning switchable with a `slice.appslice.prune-stale` property that defaults to true. The new behaviour is then the normal one, and a deployment whose tooling expects the set to keep every instance ever seen can set it to false. This needs a new `@Value` boolean field, an import of `java.util.Set` for the members, and a private helper method. The comment above the set's `expire` must also be rewritten, because "members are never removed here" stops being true when pruning is on.

Here is an example. Suppose the set holds `svc:10.0.0.5` and `svc:10.0.0.9`, and only the 10.0.0.5 instance is still running, so the count key for 10.0.0.9 has expired. Today a refresh on 10.0.0.5 leaves both members in place and pushes the set's expiry out another day. With the new lines, the same refresh finds no key for 10.0.0.9, removes that member, and prints the removal. The set then holds only `svc:10.0.0.5`. With the property set to false, the result matches today's.

A test should seed the set with a member whose count key does not exist and another whose key does. After sending `refresh.splitconfig`, only the first should be gone, and the refreshing instance's own `rtest-app:` member should still be present. A second case should cover an IPv6-style member such as `svc:fe80::1` whose key exists and check that it survives. A third should check that a member without a colon is left untouched.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +32,10 @@
 
     @Value("${spring.application.name}")
     private String serviceName;
+
+    // Whether a refresh also drops shared-set members whose own count key has already expired
+    @Value("${slice.appslice.prune-stale:true}")
+    private boolean pruneStaleInstances;
 
     @Override
     public void onMessage(Message message, byte[] pattern) {
@@ -66,12 +71,40 @@
             redisTemplate.opsForSet().add(SliceCode.Locator.SET_APPSLICE_KEY, serviceName + ":" + ipAddress);
             // 失效时间
             redisTemplate.expire(appSliceKey, 1, TimeUnit.DAYS);
-            // A refresh from any instance renews the shared set's expiry, and members are never
-            // removed here, so an entry can outlive that instance's own count key.
+            // A refresh from any instance renews the shared set's expiry. Members whose count key has
+            // lapsed are dropped below unless pruning is switched off, so the set tracks live instances.
             redisTemplate.expire(SliceCode.Locator.SET_APPSLICE_KEY, 1, TimeUnit.DAYS);
+            if (pruneStaleInstances) {
+                removeStaleInstances();
+            }
 
         }
 
+    }
+
+    /**
+     * Removes serviceName:ip members of the shared set whose count key no longer exists.
+     * A member is split at its first ':' so that IPv6 addresses stay whole.
+     */
+    private void removeStaleInstances() {
+        Set<String> instances = redisTemplate.opsForSet().members(SliceCode.Locator.SET_APPSLICE_KEY);
+        if (instances == null) {
+            return;
+        }
+        for (String instance : instances) {
+            int separator = instance.indexOf(':');
+            if (separator <= 0 || separator == instance.length() - 1) {
+                // not in serviceName:ip form, leave it alone
+                continue;
+            }
+            String instanceService = instance.substring(0, separator);
+            String instanceIp = instance.substring(separator + 1);
+            String instanceKey = String.format(SliceCode.Locator.STRING_APPSLICE_KEY, instanceService, instanceIp);
+            if (!Boolean.TRUE.equals(redisTemplate.hasKey(instanceKey))) {
+                redisTemplate.opsForSet().remove(SliceCode.Locator.SET_APPSLICE_KEY, instance);
+                System.out.println("Removed stale instance: " + instance);
+            }
+        }
     }
 
     public static String getIPAddress() {
